An attendance request that has a date but lacks an in time or out time shows only the "not available" text in its duration row, so the manager approves or rejects without seeing the day. Show whatever part of the duration is known, treating null times as missing.

The duration row is built from one expression that reads "date", "in_time" and "out_time" with getString. If any of the three is absent, a JSONException is thrown and the catch puts NA in the row, discarding values that were present. A forgotten punch is probably a common reason for an attendance request, so the date gets lost on the cards where it matters most.

I want the date to stay mandatory and the times to be optional. With "date" set to "2024-03-05", "in_time" to "09:00" and no "out_time", the row currently holds just NA; it should hold "2024-03-05 (09:00-" followed by the NA text and a closing bracket. With neither time it should read "2024-03-05" alone, since a bracket with two fallbacks says nothing. With both times, say "09:00" and "18:00", it stays "2024-03-05 (09:00-18:00)".

Nesting further try blocks in place would follow the surrounding style, but three combinations of missing times would make that hard to read. A small private method that returns the text and lets the exception for a missing date escape keeps the existing catch useful: no date still means NA for the whole row, even if times are there, because times without a day do not identify anything. I check the times with isNull rather than has, because an explicit JSON null passes getString on Android and comes out as the word "null". That does mean a null time now counts as missing, which is what a reader of the card would expect. A null "date" is left as it is.

The comment above the row and the Javadoc sentence about fallbacks both stop being accurate, so they need to change as well. A test should pin down both times present, each one missing alone, both missing, a null time, and a missing date.

@@ -41,7 +41,8 @@
     /**
      * Needs an "_id" in data: without it the JSONException escapes before the card is added, so
      * nothing appears. Missing display fields fall back to the "not available" text instead,
-     * except ageing, whose row is left out. Returns true whenever the card is added.
+     * except ageing, whose row is left out, and the times of the duration row, see durationText.
+     * Returns true whenever the card is added.
      */
     public boolean Initialise( ApproveRejectInterface.Request act, ViewGroup main_layout, JSONObject data) throws JSONException {
         this.act = act;
@@ -60,10 +61,9 @@
         }catch (JSONException a){
             addSimpleView(container, loadingLayoutHandler.getContext().getString(R.string.request_type), NA);
         }
-        // A date D with times A and B shows as "D (A-B)". If any one of the three keys is missing,
-        // the whole row shows the fallback text.
+        // Only a missing date makes the whole row show the fallback text.
         try {
-            addSimpleView(container, loadingLayoutHandler.getContext().getString(R.string.duration), data.getString("date")+" ("+data.getString("in_time")+"-"+data.getString("out_time")+")");
+            addSimpleView(container, loadingLayoutHandler.getContext().getString(R.string.duration), durationText(data, NA));
         }catch (JSONException a){
             addSimpleView(container, loadingLayoutHandler.getContext().getString(R.string.duration), NA);
         }
@@ -78,6 +78,19 @@
         }catch (JSONException a){}
         main_layout.addView(view);
         return true;
+    }
+    /**
+     * A date D with times A and B gives "D (A-B)". One missing or null time is replaced by NA, and
+     * with neither time the date stands alone. Throws when "date" is missing.
+     */
+    private String durationText(JSONObject data, String NA) throws JSONException {
+        String date = data.getString("date");
+        if(data.isNull("in_time") && data.isNull("out_time")){
+            return date;
+        }
+        String inTime = data.isNull("in_time")?NA:data.getString("in_time");
+        String outTime = data.isNull("out_time")?NA:data.getString("out_time");
+        return date+" ("+inTime+"-"+outTime+")";
     }
     /**
      * Appends a title-above-value row to the end of container, so rows appear in the order of the
